An upload skips the payload's relationships whenever the payload holds no tracked entity instances, or no events on the events path. Posting the relationships sits inside the same emptiness check as the endpoint call. A relationship whose two ends are already on the server, but which is still waiting to be sent itself, therefore stays unsent for as long as nothing else needs uploading.

The relationships in the payload should be posted whether or not there are instances or events to send. The instance and event uploads, their states and notes, and the program owners should keep working exactly as they do now.

Both upload methods build a payload, post any file resources and rebuild the payload if files went up. They then wrap all remaining work in a check on the object list. In uploadTrackedEntityInstances that check is `!payload.trackedEntityInstances.isEmpty()`, and in uploadEvents it is `!payload.events.isEmpty()`. The shared `post` method is the only place that calls `relationshipPostCall.postRelationships(payload.relationships)`, so it never runs when the list is empty. The comment there even states it: with no instances nothing is posted, but a completed progress is still emitted.

The payload carries its own `relationships` list next to the instances and events. The generator probably fills that list from pending relationships, not only from the relationships of objects that are themselves pending. A relationship can be created or changed locally between two instances that are both already synced. In that case the instance list can be empty while the relationship list is not. Under the present lines such a relationship is silently dropped on every sync. It only goes up once something else about one of its ends changes. That is a real gap in the upload, not just an awkward order of calls.

The fix belongs in `post`, because that is where the order of steps is defined. I want `post` to know whether there is anything to send to the endpoint. I give it a boolean. When it is true, the present sequence runs unchanged: set UPLOADING, call the endpoint, restore in the finally, then mark the posted notes. When it is false, that whole block is skipped. In both cases `postRelationships` runs afterwards. The guard moves inward, from around the call to `post` to around the endpoint part inside it.

I considered a lighter alternative: drop the outer check and test emptiness only inside each lambda. That would still call `setPayloadStates`, `restorePayloadStates` and `markPostedNotes` on a payload with no objects, for no reason. It would also make each lambda repeat the same test. The states and notes belong with the endpoint call, so they should be skipped together with it. A boolean parameter keeps that pairing in one place.

Relationship states need a check. Today, when objects are present, `restorePayloadStates` runs before `postRelationships`. So whatever `setPayloadStates` may do to relationships, they are back in their previous state by the time they are posted. When the new branch skips both the set and the restore, the relationships reach `postRelationships` in that same previous state. The relationship step therefore sees the same input either way.

An empty relationship list is also not a new case for `postRelationships`. Today it already receives an empty list whenever the posted instances have no relationships. Calling it on a payload that is completely empty should therefore be harmless.

The program owners must stay tied to the instances. In uploadTrackedEntityInstances I keep the result of the emptiness test in a local `hasInstances`. I pass it to `post` and reuse it to guard `uploadProgramOwners`. Owners are still posted only when instances were posted, and only after `post` returned without an error. Events have no owner step, so uploadEvents passes `!payload.events.isEmpty()` straight to `post`.

Error behaviour stays as it is. A D2Error from the endpoint still propagates out of the try, after the finally has restored the states. It then skips the notes, the relationships and the owners, and reaches the subscriber through `fromCallable`. The progress returned is still a single completed one naming "trackedEntityInstances" or "events". Both callers only pass lists and return the Observable, so they compile and receive what they receive today.

Here are two examples. First, a payload with zero instances and one pending relationship between two synced instances. Today the outer check fails, `post` is never called, the relationship is not sent, and a completed progress is emitted. With the fix, `post` runs with the flag false. It skips the state, endpoint and note steps, calls `postRelationships` with that one relationship, and the same progress is emitted. Second, a payload with two instances and one relationship. Today and afterwards it runs the same steps in the same order: set states, post both instances, restore, mark notes, post the relationship, upload the owners.

Four comments become false and need fixing: the file header, the class Javadoc, the Javadoc on `post` and the comment on the emptiness check in uploadTrackedEntityInstances. Each should now say that relationships are posted even when there is nothing for the endpoint.

A test should cover four cases. First, an instance payload with an empty instance list and a non-empty relationship list: `postRelationships` receives that list, while the service, the state manager, `markPostedNotes` and `uploadProgramOwners` are never touched. Second, the same for the events path. Third, the non-empty case keeps the existing call order. Fourth, a D2Error from the endpoint still prevents the relationship call.

@@ -4,8 +4,10 @@
  * progress. File resources are posted first, and when any were posted the payload is read again so
  * that it names the new file uids. The shared post step marks the payload UPLOADING, sends it,
  * always restores the states, then marks posted notes and posts the payload's relationships;
- * program owners follow for instances only. A D2Error from posting the payload skips the notes,
- * relationships and owners, and reaches the subscriber as an error.
+ * program owners follow for instances only. When the payload holds no instances or events, the
+ * endpoint call, the states and the notes are skipped, but its relationships are still posted. A
+ * D2Error from posting the payload skips the notes, relationships and owners, and reaches the
+ * subscriber as an error.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -37,7 +39,8 @@
  * Posts through the tracker importer's "trackedEntityInstances" and "events" endpoints (strategy
  * SYNC): the files that the values name first, then the payload, marked UPLOADING meanwhile; the
  * server's summaries give the states and conflicts back. Then the notes sent with posted owners are
- * synced, and the relationships and owner changes of the payload are posted.
+ * synced, and the relationships and owner changes of the payload are posted. Pending relationships
+ * are posted even when no instance or event needs sending.
  */
 @Reusable
 public final class OldTrackerImporterPostCall {
@@ -94,18 +97,20 @@
             if (fileResourcePostCall.uploadFileResources(payload)) {
                 payload = trackerImporterPayloadGenerator.getTrackedEntityInstancePayload(instances);
             }
-            // With no instances nothing is posted, but a completed progress is still emitted.
-            if (!payload.trackedEntityInstances.isEmpty()) {
-                // The lambda's p is the same payload passed to post, so the lists it sends are the
-                // ones whose states were set.
-                post(payload, p -> {
-                    WebResponse response = apiCallExecutor.executeObjectCall(trackedEntityInstanceService
-                            .postTrackedEntityInstances(new TrackedEntityInstancePayload(p.trackedEntityInstances),
-                                    "SYNC"));
-                    teiWebResponseHandler.handleWebResponse(response);
-                });
-                // Runs only after post returned without an error, so owner changes follow their
-                // instances.
+            // With no instances the endpoint is not called, but the payload's relationships are
+            // still posted and a completed progress is emitted.
+            boolean hasInstances = !payload.trackedEntityInstances.isEmpty();
+            // The lambda's p is the same payload passed to post, so the lists it sends are the
+            // ones whose states were set.
+            post(payload, hasInstances, p -> {
+                WebResponse response = apiCallExecutor.executeObjectCall(trackedEntityInstanceService
+                        .postTrackedEntityInstances(new TrackedEntityInstancePayload(p.trackedEntityInstances),
+                                "SYNC"));
+                teiWebResponseHandler.handleWebResponse(response);
+            });
+            // Runs only after post returned without an error, so owner changes follow their
+            // instances.
+            if (hasInstances) {
                 programOwnerPostCall.uploadProgramOwners(payload.trackedEntityInstances);
             }
             return progress("trackedEntityInstances");
@@ -119,35 +124,39 @@
             if (fileResourcePostCall.uploadFileResources(payload)) {
                 payload = trackerImporterPayloadGenerator.getEventPayload(events);
             }
-            if (!payload.events.isEmpty()) {
-                post(payload, p -> {
-                    WebResponse response = apiCallExecutor.executeObjectCall(
-                            eventService.postEvents(new EventPayload(p.events), "SYNC"));
-                    // A reply with no response body leaves the event states as the restore step
-                    // left them.
-                    if (response.response != null) {
-                        eventImportHandler.handleEventImportSummaries(response.response.importSummaries, null);
-                    }
-                });
-            }
+            // With no events the endpoint is not called, but the payload's relationships are still
+            // posted.
+            post(payload, !payload.events.isEmpty(), p -> {
+                WebResponse response = apiCallExecutor.executeObjectCall(
+                        eventService.postEvents(new EventPayload(p.events), "SYNC"));
+                // A reply with no response body leaves the event states as the restore step
+                // left them.
+                if (response.response != null) {
+                    eventImportHandler.handleEventImportSummaries(response.response.importSummaries, null);
+                }
+            });
             return progress("events");
         });
     }
 
     /**
      * Order matters: states are set before sending, the finally restores them even when the call
-     * throws, and only a post that did not throw reaches the note and relationship steps.
+     * throws, and only a post that did not throw reaches the note and relationship steps. Without
+     * objects to send, the state, endpoint and note steps are skipped and only the relationships
+     * are posted.
      */
-    private void post(OldTrackerImporterPayload payload, Post post) throws D2Error {
-        trackerStateManager.setPayloadStates(payload, State.UPLOADING);
-        try {
-            post.post(payload);
-        } finally {
-            trackerStateManager.restorePayloadStates(payload);
+    private void post(OldTrackerImporterPayload payload, boolean hasObjects, Post post) throws D2Error {
+        if (hasObjects) {
+            trackerStateManager.setPayloadStates(payload, State.UPLOADING);
+            try {
+                post.post(payload);
+            } finally {
+                trackerStateManager.restorePayloadStates(payload);
+            }
+            // Needs the states written from the server's summaries, so it comes after the response
+            // has been handled and the restore has run.
+            trackerImporterPayloadGenerator.markPostedNotes(payload);
         }
-        // Needs the states written from the server's summaries, so it comes after the response has
-        // been handled and the restore has run.
-        trackerImporterPayloadGenerator.markPostedNotes(payload);
         // Relationships are posted after their ends, so the server already knows both objects.
         relationshipPostCall.postRelationships(payload.relationships);
     }
